When a player picks a jutsu from the wheel for a stack in the pack and the stack keeps its old selection, the server says nothing back unless a held use happened to be cancelled and its commit failed. The client's picture of the pack may be stale, and nothing corrects it, so the next pick can go wrong the same way. A pack choice that the stack does not take should always bring the player a fresh copy of the pack. Picking the entry that is already selected should stay quiet, and hand targets should behave as they do now.

The handler learns one thing from select: whether the index after selectJutsuIndex differs from the index before it. That boolean drives the tutorial event, the commit of a pack target and the push for other targets. For a choice that goes through, this is enough. For one that does not, false covers two different situations: the entry was already selected, or the stack was asked for another entry and stayed where it was.

The first is harmless, because the player asked for what the server already has. The second suggests that the client and server disagree about the stack, or that the entry is not available to this player right now. On a pack target with no held use, the present condition is changed || cancelledUse, so both situations end with no commit and no sync. Yet the neighbouring branch, probably the one for a target that no longer leads to a jutsu item, does call syncToClient for the pack. A stale choice therefore gets corrected in one case and ignored in the other.

Take a pack stack with index 2 selected and a request for 9 that the stack does not accept. Today select compares 2 with 2, returns false, and with no use cancelled nothing is sent. With the new lines the index is still 2, it is not 9, so the outcome is REFUSED and syncToClient runs once. Now request 2 while 2 is selected: today that gives false and silence, and afterwards it gives UNCHANGED and the same silence. That contrast is why I can't simply sync whenever the index did not move; every repeated pick would then cost a full pack sync.

I considered checking the requested index against a range before calling selectJutsuIndex. That would put a second copy of the selection rules in the network handler, and the stack may refuse an entry for reasons other than its number. Asking the stack afterwards what it holds works whatever the rule is. A second boolean next to changed would also do, but the two would allow a combination that makes no sense, so a small private enum with three values reads better. It stays apart from Action, which names kinds of wheel input and not results.

The held use needs care. When a use is cancelled and the choice is refused, the commit still has to happen, as it does now. If the commit succeeds, the present code stops there; I can't assume that a successful commit resends the whole pack, so a refused choice should still sync afterwards. If the commit fails, the fallback refreshes the main-hand view and syncs, and a refusal must not add a second sync on top. Collecting the need in one resync flag and acting on it once at the end settles both, and keeps the refresh ahead of the sync.

There is also a middle case: the stack moves, but to an index other than the requested one. I treat that as CHANGED, since the selection really did change, and it keeps the tutorial event and the commit it gets today. Testing for a difference from the earlier index before comparing with the requested one gives that order.

Targets outside the pack stay as they are. They mark the inventory changed and push the open container only when the index changed, and that push probably sends nothing for a stack that is the same as before, so running it on a refusal would gain little. The message still carries an index and a target, so the key handler that sends the hovered entry needs no adjustment.

A test should pin down a pack target whose stack refuses the index, with and without a held use, and expect exactly one pack sync in each, including when the commit fails. Beside it belongs the repeated pick of the selected entry with no held use, expecting no sync and no tutorial event. A refused choice on a main-hand target should still push nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a jutsu-wheel choice: the client sends an entry index and a target, and the server
  * resolves the target to a stack and selects that index on it. Pack targets are committed through
- * commitActiveQuickStack, with a view refresh and full sync when that fails. Other targets only
+ * commitActiveQuickStack, with a view refresh and full sync when that fails. A pack stack that
+ * keeps its old index instead of the chosen one also brings a full sync. Other targets only
  * mark the inventory changed and push the open container. The Action enum is not read by this
  * message's codec or handler.
  */
@@ -27,6 +28,16 @@
         QUICK_F,
         ASSIGN_C,
         ASSIGN_F
+    }
+
+    /**
+     * What became of a requested index. REFUSED means the stack kept its old index although a
+     * different one was asked for.
+     */
+    private enum Outcome {
+        CHANGED,
+        UNCHANGED,
+        REFUSED
     }
 
     private final int index;
@@ -64,16 +75,21 @@
                 // A held use is cancelled before the mutation, and its result alone is reason
                 // enough to commit a pack target even when the index stays the same.
                 boolean cancelledUse = JutsuRowSwap.cancelHeldUseForAtomicMutation(player);
-                boolean changed = select(jutsu, activeStack, msg.index);
+                Outcome outcome = select(jutsu, activeStack, msg.index);
+                boolean changed = outcome == Outcome.CHANGED;
                 if (changed) NydoTutorialSystem.onJutsuChanged(player);
-                if (msg.target.pack() && (changed || cancelledUse)) {
+                if (msg.target.pack()) {
+                    // A refused choice hints at a stale client view, so the pack is sent again.
+                    boolean resync = outcome == Outcome.REFUSED;
                     // When commitActiveQuickStack returns false, the main-hand view is refreshed
                     // and the pack resynced instead.
-                    if (!JutsuScrollInventory.commitActiveQuickStack(player, activeStack)) {
+                    if ((changed || cancelledUse)
+                            && !JutsuScrollInventory.commitActiveQuickStack(player, activeStack)) {
                         JutsuRowSwap.refreshMainHandView(player);
-                        JutsuScrollInventory.syncToClient(player);
+                        resync = true;
                     }
-                } else if (!msg.target.pack() && changed) {
+                    if (resync) JutsuScrollInventory.syncToClient(player);
+                } else if (changed) {
                     player.m_150109_().m_6596_();
                     player.f_36096_.m_38946_();
                 }
@@ -86,12 +102,14 @@
 
     /**
      * Reports a change only if the index after selectJutsuIndex differs from before. Example:
-     * index 2 requested while 2 is selected gives false, so no tutorial event and no sync unless a
-     * use was cancelled.
+     * index 2 requested while 2 is selected gives UNCHANGED, so no tutorial event and no sync
+     * unless a use was cancelled. Index 9 requested while the stack stays at 2 gives REFUSED.
      */
-    private static boolean select(ItemJutsu.Base jutsu, ItemStack stack, int targetIndex) {
+    private static Outcome select(ItemJutsu.Base jutsu, ItemStack stack, int targetIndex) {
         int before = jutsu.getSelectedIndex(stack);
         jutsu.selectJutsuIndex(stack, targetIndex);
-        return jutsu.getSelectedIndex(stack) != before;
+        int after = jutsu.getSelectedIndex(stack);
+        if (after != before) return Outcome.CHANGED;
+        return after == targetIndex ? Outcome.UNCHANGED : Outcome.REFUSED;
     }
 }
